When the contact page cannot be opened, for example because no app on the device can handle web links, the failure is silently swallowed in both the normal and the fallback path. Those failures should be recorded, along with the link that failed, so support gaps can be diagnosed.

The launcher builds a contact URL and starts an ACTION_VIEW intent. There are two launch sites. One is the fallback inside the first catch, which opens the plain contact page. The other is the final launch of the full URL. Both wrap startActivity in a catch that binds the exception as ignored and does nothing else. Only a failure while building the URL reaches CrashLogger. The most likely real-world failure is an activity-not-found exception on a device without a browser, and it leaves no trace. The user taps feedback, nothing happens, and nobody learns about it.

Both launch sites contain the same three intent lines, apart from the link. I want to pull them into one private helper that starts the viewer and reports a failure to CrashLogger.getInstance().recordException. That way the two paths cannot drift apart. The first catch already uses CrashLogger, so this is the program's established channel and no new logging library or import is needed. The raw exception alone does not say which link was being opened. Was it the fallback page, or the full URL carrying app_info and possibly error_msg? So the helper wraps the exception in a RuntimeException whose message names the link, with the original as its cause. The helper is private and openFeedback keeps its signature, so the MainActivity call that passes e.getMessage() compiles and behaves as before whenever a viewer exists.

Control flow stays the same. The fallback still returns right after its attempt, whether or not it succeeds. No exception escapes the helper, so a failed launch is still not surfaced to the caller. The two comments that say failures are ignored become false and need rewording.

Take openFeedback(context, "timeout") on a device where the package lookup works but no viewer app exists. Today startActivity throws, the exception is dropped, and nothing is recorded. With the new code, one exception is recorded whose message is "Could not open feedback page: " followed by the full URL ending in "&error_msg=timeout". If the package lookup throws and the fallback launch also fails, today only the lookup exception is recorded. Afterwards two are recorded: the lookup exception and the wrapped fallback failure naming the plain contact page. A test should mock startActivity to throw and check that exactly one wrapped exception with that link reaches CrashLogger, and that no exception reaches the caller.

@@ -14,6 +14,18 @@
 import java.util.Locale;
 
 public final class FeedbackLauncher {
+    // Opens the given link in a viewer; a failed launch is recorded together with the link
+    // instead of being dropped silently.
+    private static void launchViewer(Context context, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            CrashLogger.getInstance().recordException(new RuntimeException("Could not open feedback page: " + link, e));
+        }
+    }
+
     // Opens the contact page with app and device details, falling back to the plain page on failure.
     public static void openFeedback(Context context, String errorMessage) {
         String versionName;
@@ -35,24 +47,13 @@
             // The error message is added only when it is non-null and non-empty.
             url = errorMessage != null && !errorMessage.isEmpty() ? baseUrl + "&error_msg=" + URLEncoder.encode(errorMessage, "UTF-8") : baseUrl;
         } catch (Exception e) {
-            // The exception is recorded before the fallback, and a failed fallback launch is
-            // ignored.
+            // The exception is recorded before the fallback; a failed fallback launch is recorded
+            // too.
             CrashLogger.getInstance().recordException(e);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.app-maker.example/contact-us/"));
-                context.startActivity(intent);
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
+            launchViewer(context, "https://www.app-maker.example/contact-us/");
+            return;
         }
-        // A failed launch, such as no app able to open the link, is ignored.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        // A failed launch, such as no app able to open the link, is recorded with the link.
+        launchViewer(context, url);
     }
 }
